When a cached animation download fails halfway, writeCacheFile leaves a truncated file in the network cache directory under the same temp name it returns on success. Two overlapping writes for the same key and type also share that one file, so a caller can get back mixed content. A file under the returned name should only ever hold one complete stream. A failed write should throw, leave nothing of its own behind and keep whatever was already there. If the finished data can't be put in place, callers should get an IOException. Leftovers from a killed process must not pile up.

writeCacheFile builds its target path from the cache key and the extension, opens a FileOutputStream directly on that path, and copies the input into it in chunks of 1024 bytes. The path it writes to is therefore also the path it returns. From the moment the output stream opens, a file with that name exists, and nothing about the name tells whether the copy has finished.

The first consequence appears when the stream breaks. Both streams sit inside use blocks, so they are closed properly and the exception reaches the caller, but no code deletes the file. Suppose a 3072-byte response delivers two full chunks and then the third read throws. Under the present lines the caller gets the IOException, and a 2048-byte fragment stays in the cache directory under the temp name until a later write for the same key and extension happens to overwrite it.

The second consequence is worse, because it can happen without any exception. FileOutputStream truncates an existing file, and two writes for the same key and extension resolve to the same path. Say write A has copied 2048 of its 3072 bytes when write B opens the path. The file drops to zero length and B writes its first 1024 bytes. A still holds its own offset, so its last chunk lands at 2048. A then returns a file with 1024 bytes from B, a gap of 1024 zero bytes, and 1024 bytes from A.

The cause is the same in both cases: the name that means "here is your download" is given to the file before the download is there. So I want to separate the two roles. Each write copies into a file of its own, and only when the copy is complete and the output is closed does that file take over the temp name that the caller gets back.

File.createTempFile suits the first step, because it creates a new file with an unused name in the directory I pass. The partial file has to be in the cache directory itself and not in some other temp location, since a rename is only dependable within one file system. On Android, renameTo replaces an existing target in one step, so an older file under the temp name is swapped for the new one without a moment in which it is half written.

The code suggests two simpler fixes. Deleting the file when the copy throws would handle the broken stream, but not the overlap, and it could even delete a file that the other write is still filling. A lock around the copy would handle the overlap, but it would make one caller wait on another caller's network stream. Putting a random part into the returned name is not safe either, because the caller probably derives the final name from the temp name. The returned name therefore stays exactly what cacheFileName gives with true as its last argument.

With the new lines the first example ends differently. The 2048 bytes go into a file with the partial prefix, the third read throws, and the finally block deletes that file while the original exception carries on to the caller. If an earlier write had left a complete file under the temp name, it is still there untouched, whereas today it would have been truncated as soon as the new attempt opened it.

In the second example, A and B each get a different partial file, so B opening its output has no effect on A. Each of them renames 3072 bytes of its own into place, and the one that finishes last provides what the temp name holds. What a caller does after the method returns can still race with another caller for that name, and I leave that alone. The difference is that the content at that name is whole, whichever write it came from.

The rename needs its own error handling, because renameTo reports failure through its return value and not through an exception. If I ignored that value, the method could return a path with nothing behind it. publishPartialFile therefore throws an IOException that names both files, which fits the existing @Throws declaration. One case that probably deserves a check is code that empties the cache directory during a download. Today the write would carry on into an unlinked file and return a missing path, while afterwards the caller gets the exception.

The finally block calls delete on every path, including the successful one. After a successful rename the partial path no longer exists, so the call returns false and does nothing, and I don't need a flag to remember the outcome. I create the partial file inside the block that closes the input, so the input stream is still closed when the directory cannot take a new file.

Unique names bring one new cost. If the process is killed during a copy, no finally block runs, and unlike today the next write for that key does not reuse the leftover. Without a cleanup these files would build up. So each write first deletes partial files whose last modification is more than 24 hours old. A running copy refreshes that time with every chunk, so an active download is far from the limit. The age check matters, because deleting every partial file would destroy the ones that other writes are still using.

The cleanup must not touch anything else in the directory. It matches on the prefix lottie_partial_, while the lookup names start with lottie_cache_, so findCachedFile cannot pick up a partial file and the cleanup cannot delete a cached one. The partial name also stays short and does not contain the key, which avoids problems with file name length for long keys. Fragments that already sit under a temp name from earlier failures are not swept. They are replaced when a write for the same key and extension next succeeds.

I am not adding a sync to disk before the rename. The guarantee I want covers failed streams, overlapping writes and a killed process. A sudden power loss could still leave an incomplete file on some file systems, but for a cache that can be downloaded again I don't think a forced sync on every download is worth its price.

A test should write a stream that throws after 2048 bytes and assert that the same exception arrives, that the input was closed, and that the directory holds no new file. Repeating this with a complete file already under the temp name should leave its bytes unchanged. An overlap test can pause one input after two chunks, run a second write for the same key to the end, resume the first, and check that the file after each return matches that write's stream in full. Two more cases cover the cleanup: a partial file dated two days back disappears on the next write, and a fresh one stays. A directory placed at the temp path should produce an IOException and leave no partial file.

@@ -6,6 +6,7 @@
  * renders. The kind constructor with 9 creates a one-count latch that the success, failure and
  * cancel callbacks release. The RecyclerView methods shift or flag holders in both the attached
  * children and the view cache, and the companion builds cache file names and prints log errors.
+ * Cache downloads are collected in partial files and get their temp name only once complete.
  */
 package unnamed
 
@@ -451,7 +452,8 @@
     /**
      * Looks for a finished, non-temp cache file for the key, trying JSON, then ZIP, then GZIP. The
      * first that exists wins, and null means none does; each lookup may create the cache directory
-     * through getNetworkCacheDir.
+     * through getNetworkCacheDir. Partial files of unfinished writes never match, because their
+     * names start with PARTIAL_FILE_PREFIX and not with lottie_cache_.
      */
     fun findCachedFile(cacheKey: String): File? {
         val cachedFile = File(getNetworkCacheDir(), cacheFileName(cacheKey, CacheFileType.JSON, false))
@@ -684,6 +686,32 @@
         (target as CompletableDeferred<PurchasesResult>).complete(PurchasesResult(Objects.requireNonNull(billingResult), Objects.requireNonNull(purchasesList)))
     }
 
+    /**
+     * Deletes partial files left behind by a process that was killed during a write. Younger ones
+     * may belong to a write that is still running, so they are kept.
+     */
+    private fun deleteStalePartialFiles(cacheDir: File) {
+        // listFiles returns null when the directory cannot be read; there is nothing to clean then.
+        val files = cacheDir.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS
+        for (file in files) {
+            if (file.name.startsWith(PARTIAL_FILE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Gives a completely written partial file its temp name, replacing any earlier file of that
+     * name. renameTo only reports failure through its result, so that is turned into an exception.
+     */
+    @Throws(IOException::class)
+    private fun publishPartialFile(partialFile: File, file: File) {
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Couldn't rename " + partialFile.name + " to " + file.name)
+        }
+    }
+
     fun getNetworkCacheDir(): File {
         val k = target as CacheContext
         val context = k.context as Context
@@ -699,28 +727,41 @@
         return file
     }
 
+    /**
+     * Stores the stream in the cache directory and returns the temp-named file that holds it. That
+     * name only ever refers to one complete stream: a write that fails throws, removes its own
+     * data and leaves an earlier file of that name as it was. Overlapping writes for one key do
+     * not mix; the last to finish provides the content.
+     */
     @Throws(IOException::class)
     fun writeCacheFile(
         cacheKey: String,
         inputStream: InputStream,
         extension: CacheFileType
     ): File {
-        // Copies the stream into a temp-named cache file in 1024-byte chunks and returns that
-        // file, truncating any existing file of that name. The input stream is closed here, and
-        // both streams are closed even when a read or write throws.
-        val file = File(
-            getNetworkCacheDir(),
-            cacheFileName(cacheKey, extension, true)
-        )
+        // Copies the stream in 1024-byte chunks into a partial file of its own, then renames that
+        // to the temp name. The input stream is closed here, and both streams are closed even when
+        // a read or write throws.
+        val cacheDir = getNetworkCacheDir()
+        val file = File(cacheDir, cacheFileName(cacheKey, extension, true))
         inputStream.use { input ->
-            val outputStream = FileOutputStream(file)
-            outputStream.use { output ->
-                val buffer = ByteArray(1024)
-                var read: Int
-                while ((input.read(buffer).also { read = it }) != -1) {
-                    outputStream.write(buffer, 0, read)
-                }
-                outputStream.flush()
+            deleteStalePartialFiles(cacheDir)
+            // createTempFile picks an unused name, so two writes never share a partial file.
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, cacheDir)
+            try {
+                val outputStream = FileOutputStream(partialFile)
+                outputStream.use { output ->
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    while ((input.read(buffer).also { read = it }) != -1) {
+                        output.write(buffer, 0, read)
+                    }
+                    output.flush()
+                }
+                publishPartialFile(partialFile, file)
+            } finally {
+                // After a successful rename the partial path is gone and this does nothing.
+                partialFile.delete()
             }
         }
         return file
@@ -797,6 +838,18 @@
 
         @JvmField
         val loggingSupport: LoggingSupport = LoggingSupport()
+
+        /**
+         * Starts the name of every cache file that is still being written. It must differ from the
+         * lottie_cache_ prefix of cacheFileName, so that lookups and cleanup never mix the two.
+         */
+        private const val PARTIAL_FILE_PREFIX = "lottie_partial_"
+
+        /**
+         * Partial files not modified for 24 hours count as abandoned; a running write touches its
+         * file with every chunk.
+         */
+        private const val STALE_PARTIAL_FILE_AGE_MS = 24L * 60 * 60 * 1000
 
         @JvmStatic
         fun printLogRecord(s: String, message: LogRecord) {
